Once a circular has been downloaded, its row only offers view and share, so there is no way to fetch it again when the attachment has been replaced on the server, and no way to drop a copy that is no longer wanted. Users should be able to long-press the view icon and choose either to download the file again or to remove the saved copy, after which the row offers download once more. If a repeat download fails, the copy already saved must stay usable. A repeat download is recorded with the server like any other.

The adapter treats the cache directory as its only record of what has been downloaded. As the header comment says, a row shows either a download button or view and share buttons, depending on whether a file with the item's name is already there. That is simple, but it works in one direction only: once the file exists, the button that fetches it is gone, and the adapter has no path back.

The consequence is easy to trace. Suppose a circular is saved as report.pdf and the sender later puts a corrected document at the same URL. The row keeps offering view, the view handler builds the path from getFilename and opens whatever sits in the cache, and the reader sees the old document. Short of clearing the app's cache from the system settings, nothing the user does in this list changes that. The same gap applies to a large attachment the user has finished with.

So I want two actions on a saved file: fetch it again, and remove it. Both belong to rows that already show view and share. A new icon in the row would need the two layout files and a drawable, and would crowd a row that already swaps icons. A long press on the view icon needs none of that. The click listener there stays exactly as it is, and a separate long-click listener returns true, so the press is consumed and does not also open the file. The cost is that a long press is not obvious to someone who has never tried it, which I accept for actions that are needed only now and then.

The long press opens a small AlertDialog with the circular's subject as title, two items and a Cancel button. I considered removing the file straight from the long press, but a long press is easy to make by accident, and it would leave no room for the repeat download. With the menu, removal always takes a deliberate second tap, so I see no need for a further confirmation, particularly as the file can be downloaded again afterwards. The dialog needs an activity context, which the header comment already demands, and CircularViewActivity passes itself when it builds the adapter.

For the repeat download I want the same sequence as the first one: unregister the receiver if there is one, show the progress dialog, and start DownloadFiles with the row's position, URL and holder. At present that sequence sits inside the download click listener. I move it as it stands into startDownload, which the download button and the menu both call. Copying it into the dialog handler would let the two drift apart. I also leave the local URL check in place, since tidying it is not part of this need.

The harder part is what a repeat download does to the copy already on disk. Today the stream is opened as new FileOutputStream(file) on the final path, which truncates any file there immediately. The same file is then assigned to written, and the catch block deletes written after any exception. For a first download this is right, because there is nothing to lose. For a repeat it would destroy a good document as soon as the connection faltered.

Take report.pdf already saved at 300 KB and a repeat download that breaks off after 100 KB. If I only added the menu and kept the present writing lines, opening the stream would empty the old file, 100 KB of the new one would be written, the read would throw, and the catch block would delete report.pdf. The user would have asked for a fresher copy and ended up with none, while the row still showed view and share until its next bind.

With the new lines the bytes go to report.pdf.part, beside the final file. When the read throws, written points at the partial file, so that is what gets deleted, and report.pdf still holds its 300 KB. When the copy completes, the stream is flushed and closed and only then is the partial file renamed to report.pdf. On Android a rename within one directory replaces an existing target, so the row never passes through a state in which the old copy is gone and the new one is not yet in place.

renameTo reports failure by returning false and does not throw, so I turn false into an IOException. That sends it through the existing catch block, which logs the message, deletes the partial file and falls through to the failure result. Without that check the task would return path as if it had worked, and a repeat download would quietly leave the old document in place while claiming success.

I build the partial path from file.getPath() plus the suffix, not from the cache directory and the bare name, so it always lands in the same directory as the final file. The check just above, which throws "Invalid file name", still runs before anything is written. There is a side benefit for first downloads too: if the process is killed halfway, what remains is a .part file, and the row does not mistake it for a finished download. The comment in the catch block gives exactly that mistake as its reason for deleting, so it has to be reworded.

Removal builds the same path from getFilename as the other steps do, which is why the comment in the bind method now names the remove step as well. The file must resolve inside the cache directory, for which isInsideDir already exists, and then either be absent or be deleted successfully. Counting an absent file as removed matters, because the system may clear the cache while the list is on screen; the user then wants the download button back, not an error. If the file is still there after the attempt, a toast says it could not be removed and the row stays as it is.

After a successful removal I call notifyItemChanged for the position and do not set the three visibilities by hand. The rebind looks at the cache directory again, so the icons follow from the same test as on any other bind, and I avoid touching a holder that may have been given to another row in the meantime. For report.pdf this means that before the removal the row offers view and share, and afterwards the file is absent and the row offers download.

A repeat download goes through the same completion path, so by the header's account it posts another record through StoreDownloadInfo and opens the file when the server agrees. I think that is right, since it is a second download and the server can count it as such. Whether the server treats several records for the same circular and date as distinct still has to be checked, but a user could already produce them by clearing the cache and downloading again.

A test should pin down a few things. A repeat download whose stream fails midway leaves the earlier file byte for byte as it was and leaves no .part file behind. A successful one replaces the contents and also leaves no .part file. Removing a saved copy deletes the file and brings the download button back, and removing one that has already vanished does the same without an error message. Finally, a plain tap on the view icon still opens the file, and a long press shows only the menu.

@@ -2,13 +2,16 @@
  * Shows a list of circular attachments. Each row picks an icon from the URL's extension, and shows
  * either a download button or view and share buttons, depending on whether a file with the item's
  * name is already in the app cache directory. Download shows a progress dialog and runs
- * DownloadFiles, which copies the URL's bytes into that cache file off the main thread. On
- * success, onPostExecute calls StoreDownloadInfo, which posts a record through CommonViewModel
- * and, when the server agrees, opens the file and flips the row's buttons. StoreDownloadInfo casts
- * the context to FragmentActivity and LifecycleOwner, so the adapter needs an activity context.
+ * DownloadFiles, which copies the URL's bytes into a ".part" file off the main thread and renames
+ * it to that cache file once complete. On success, onPostExecute calls StoreDownloadInfo, which
+ * posts a record through CommonViewModel and, when the server agrees, opens the file and flips the
+ * row's buttons. A long press on the view button offers to download the file again or to remove
+ * the saved copy. StoreDownloadInfo casts the context to FragmentActivity and LifecycleOwner, so
+ * the adapter needs an activity context.
  */
 package com.melratix.sanfmcg.adapter;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -114,7 +117,7 @@
         }
 
         // The cache file is named by the model's getFilename, not by the URL path, so the
-        // download, view and share steps must all build this same path.
+        // download, view, share and remove steps must all build this same path.
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, circularViewModelList.get(position).getFilename());
 
@@ -147,30 +150,21 @@
         myViewHolder.filename.setText(circularViewModelList.get(position).getFilesubject());
         myViewHolder.filesize.setText(circularViewModelList.get(position).getFilesize());
 
-        // The position is captured at bind time. The progress dialog stays up until onPostExecute
-        // or StoreDownloadInfo cancels it.
-        myViewHolder.download.setOnClickListener(view -> {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-            }
-            ProgressDialog.showWithText(context, "Downloading Please Wait...");
-
-            URL url = null;
-            try {
-                url = new URL(circularViewModelList.get(position).getUrl());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            // execute gets no arguments; the task takes the URL and row from its constructor.
-            new DownloadFiles(position, circularViewModelList.get(position).getUrl(), myViewHolder).execute();
-        });
+        // The position is captured at bind time.
+        myViewHolder.download.setOnClickListener(view -> startDownload(position, myViewHolder));
 
         myViewHolder.view.setOnClickListener(view -> {
             File cacheDir1 = context.getCacheDir();
             File file1 = new File(cacheDir1, circularViewModelList.get(position).getFilename());
 
             viewfile(file1);
+        });
+
+        // A long press on the same icon manages the saved copy. Returning true consumes the press,
+        // so the click handler above does not open the file as well.
+        myViewHolder.view.setOnLongClickListener(view -> {
+            showSavedCopyOptions(position, myViewHolder);
+            return true;
         });
 
         myViewHolder.share.setOnClickListener(view -> {
@@ -258,6 +252,67 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Starts the download of the circular at this position, whether or not a saved copy exists.
+     */
+    private void startDownload(int position, MyViewHolder holder) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        // The progress dialog stays up until onPostExecute or StoreDownloadInfo cancels it.
+        ProgressDialog.showWithText(context, "Downloading Please Wait...");
+
+        URL url = null;
+        try {
+            url = new URL(circularViewModelList.get(position).getUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        // execute gets no arguments; the task takes the URL and row from its constructor.
+        new DownloadFiles(position, circularViewModelList.get(position).getUrl(), holder).execute();
+    }
+
+    /**
+     * Offers the actions for a circular that is already saved: fetch it again, for instance after
+     * it was replaced on the server, or remove the saved copy.
+     */
+    private void showSavedCopyOptions(int position, MyViewHolder holder) {
+        String[] options = {"Download again", "Remove saved copy"};
+        new AlertDialog.Builder(context)
+                .setTitle(circularViewModelList.get(position).getFilesubject())
+                .setItems(options, (dialog, which) -> {
+                    // which is the index into options.
+                    if (which == 0) {
+                        startDownload(position, holder);
+                    } else {
+                        removeSavedCopy(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSavedCopy(int position) {
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, circularViewModelList.get(position).getFilename());
+        boolean removed = false;
+        try {
+            // The system may have cleared the cache already; a missing file counts as removed.
+            removed = isInsideDir(cacheDir, file) && (!file.exists() || file.delete());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (removed) {
+            // The rebind checks the cache directory again and brings back the download button.
+            notifyItemChanged(position);
+            Toast.makeText(context, "Saved copy removed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not remove the saved copy.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void viewfile(File file) {
         String extension1 = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         // An extension that MimeTypeMap does not know gives a null type.
@@ -347,10 +402,13 @@
                     inputStream.close();
                     throw new IOException("Invalid file name");
                 }
-                FileOutputStream outputStream = new FileOutputStream(file);//make outputstream
-                // This is set only once the output file has been opened, so the catch block
+                // The bytes go to a partial file beside the final one, so a copy saved earlier
+                // survives when a repeat download fails.
+                File partial = new File(file.getPath() + ".part");
+                FileOutputStream outputStream = new FileOutputStream(partial);//make outputstream
+                // This is set only once the partial file has been opened, so the catch block
                 // deletes only a file this run created or truncated.
-                written = file;
+                written = partial;
                 byte[] data = new byte[lenghtOfFile];
 
                 // read returns -1 at end of stream; each pass writes only the count actually read,
@@ -362,10 +420,14 @@
                 inputStream.close();
                 outputStream.flush();
                 outputStream.close();
+                // The rename replaces an earlier copy only now that the new one is complete.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not save the file");
+                }
                 return path;
             } catch (Exception e) {
                 SanSalesApplication.printUsrLog("Error: ", e.getMessage());
-                // A partly written file would make the row read as downloaded on the next bind.
+                // A partial file is never opened or resumed, so it would only take up space.
                 if (written != null) {
                     written.delete();
                 }
